When the receivable accounts sent to print come from more than one sale, the payment booklet is wrong. Only the first account's sale gets a booklet, yet that booklet receives the installments of every sale and counts them all, so the other sales have none and the first one shows a false number of installments. Each sale should get its own booklet with only its own installments and count, in the order the sales first appear, all in the one document that opens today. Single-sale printing, the promissory notes and the error for an empty list should stay as they are.

The booklet is filled from a data source built on a list that holds exactly one sale, contas.get(0).getVenda(). The parameters beside it come from the whole argument: list_parcela_carne is contas itself and numParcelas is contas.size() as text. Those two sources agree only while every account belongs to the first account's sale. The method comment states that as an expectation, but nothing enforces it, and a mixed list produces a plausible-looking booklet that is wrong.

One caller is the sale itself, which passes its own getContasReceber(), and there the assumption should hold. The other is the customer history form, which passes a list named contas. A customer's history probably spans several purchases, so a mixed list is a reasonable thing to arrive here. That makes me treat it as an input to support, not as a caller's mistake to reject.

Take five accounts, two from sale A followed by three from sale B. At present the booklet has one row, sale A, with five accounts in list_parcela_carne and "5" in numParcelas, and sale B never gets a booklet. With the accounts grouped by sale, A's booklet receives its two accounts and "2", and B's receives its three accounts and "3". For three accounts of a single sale there is one group, the same three accounts and "3", so that fill gets the same values as before.

I group in a LinkedHashMap keyed by the sale, which keeps the sales in first-appearance order and the accounts in list order inside each sale. An interleaved list such as A, B, A therefore gives A two accounts and B one. Collectors.groupingBy is the obvious shortcut, but it rejects a null key, and an account without a sale should not start failing for that reason. With the plain map such accounts form a group of their own and the row is null, which is what the data source already holds today when the first account has no sale.

The empty list needs care. Today contas.get(0) throws and the failure reaches the catch. A plain grouping loop would pass over an empty list without complaint, so I seed the map with contas.get(0).getVenda() and an empty group. That keeps the same call failing at the same point, before interest is calculated, and whichever flags are on. The seeded group is never left empty, because the first account is added to it straight afterwards.

Opening the viewer once per sale would be simpler still, but the viewer is obtained through getInstancia(), so later prints would probably replace earlier ones. The method already joins two prints by adding the pages of one to the other, so I use the same technique: the first booklet is the base and the pages of the following ones are added to it. With both flags on, all booklets come first and the notes follow, which for one sale is the present order.

Each booklet gets a copy of the shared parameter map with list_parcela_carne, numParcelas and parcela replaced. Writing those values into mapa itself would leave the last sale's figures there for the promissory-note fill that comes next. The notes already have one row per account, so they don't lose any sale, and I leave their data source and parameters covering the whole list. Filling them per sale would also start a fresh page for each sale, a visible change that this problem does not call for.

Grouping relies on how Venda defines equality. If two accounts of one sale could carry separate, unequal Venda objects, that sale would be split into two booklets, so this has to be checked against the model. A test should pin the mixed list, the interleaved order, the unchanged single-sale parameters, the whole-list values still reaching the notes, and the failure on an empty list.

@@ -22,11 +22,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -36,8 +39,8 @@
 
     /**
      * The list must not be empty: contas.get(0) then throws, the catch closes the progress
-     * indicator, and an error message is shown. Only the first account's sale feeds the booklet, so all
-     * accounts are expected to belong to that sale.
+     * indicator, and an error message is shown. The accounts may belong to several sales: each sale
+     * gets its own booklet, with only its own accounts listed and counted.
      */
     public static void visualizar(List<ContaReceber> contas) {
         ProcessandoRotina.exibir();
@@ -50,20 +53,23 @@
                 + "carne"+ File.separator
                 + (FormPrincipal.EMPRESA_CONFIGURACAO.getCarneVendaTamanhoNormal() ? "Grande" + File.separator : "");
         try {
-            List<Venda> vendas = new ArrayList<>();
-            // The booklet data source has exactly one row, the sale of the first account.
-            vendas.add(contas.get(0).getVenda());
+            // One group per sale, in the order the sales first appear. Starting from the first
+            // account's sale makes an empty list fail here.
+            Map<Venda, List<ContaReceber>> contasPorVenda = new LinkedHashMap<>();
+            contasPorVenda.put(contas.get(0).getVenda(), new ArrayList<>());
+            contas.forEach(c -> contasPorVenda.computeIfAbsent(c.getVenda(), v -> new ArrayList<>()).add(c));
 
             // This runs before the data sources are filled, so whatever CalcularJuros.calcular
             // sets on each account is what the promissory notes and list_parcela_carne show.
             contas.forEach(c -> CalcularJuros.calcular(c));
 
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(vendas);
             JRBeanCollectionDataSource jrdsPromissoria = new JRBeanCollectionDataSource(contas);
 
             HashMap mapa = new HashMap();
             mapa.put("empresa_nome", FormPrincipal.EMPRESA.getNomeFantasia());
             mapa.put("empresa_cidade", FormPrincipal.EMPRESA.getCidade().getNome());
+            // The list and the counts below cover all accounts, for the promissory notes;
+            // gerarCarnes replaces them in each sale's booklet.
             mapa.put("list_parcela_carne", contas);
             // Both numParcelas and parcela carry the account count as text; three accounts give
             // "3" for each.
@@ -76,12 +82,12 @@
             // the page check further down never opens the viewer.
             JasperPrint jasperPrint = new JasperPrint();
 
-            // With both flags on, the booklet is filled first and every page of the
-            // promissory-note print is appended after it. The result is one document with the
+            // With both flags on, the booklets are filled first and every page of the
+            // promissory-note print is appended after them. The result is one document with the
             // booklet pages followed by the note pages.
             if (FormPrincipal.PARAMETRO_SISTEMA.getVendaNotaPromissoriaGerarCarne()
                     && FormPrincipal.EMPRESA_CONFIGURACAO.getImprimirNotaPromissoriaDaVenda()) {
-                jasperPrint = JasperFillManager.fillReport(caminhoRelatorio + "Carne_A4.jasper", mapa, jrds);
+                jasperPrint = gerarCarnes(caminhoRelatorio + "Carne_A4.jasper", mapa, contasPorVenda);
 
                 JasperPrint jPromissoria = JasperFillManager.fillReport(caminhoRelatorio + "Promissoria_A4.jasper",
                         mapa, jrdsPromissoria);
@@ -89,7 +95,7 @@
                     jasperPrint.addPage(jRPrintPage);
                 }
             } else if (FormPrincipal.PARAMETRO_SISTEMA.getVendaNotaPromissoriaGerarCarne()) {
-                jasperPrint = JasperFillManager.fillReport(caminhoRelatorio + "Carne_A4.jasper", mapa, jrds);
+                jasperPrint = gerarCarnes(caminhoRelatorio + "Carne_A4.jasper", mapa, contasPorVenda);
             } else if (FormPrincipal.EMPRESA_CONFIGURACAO.getImprimirNotaPromissoriaDaVenda()) {
                 jasperPrint = JasperFillManager.fillReport(caminhoRelatorio + "Promissoria_A4.jasper", mapa,
                         jrdsPromissoria);
@@ -116,6 +122,35 @@
             e.printStackTrace();
             MensagemUtil.mensagemGrande("Erro ao gerar o relatório.\n" + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Fills one booklet per sale, in map order, and joins them in a single print. Each booklet gets
+     * a copy of mapa in which the installment list and counts are those of its own sale.
+     */
+    private static JasperPrint gerarCarnes(String caminhoCarne, HashMap mapa,
+            Map<Venda, List<ContaReceber>> contasPorVenda) throws JRException {
+        JasperPrint carnes = null;
+        for (Map.Entry<Venda, List<ContaReceber>> grupo : contasPorVenda.entrySet()) {
+            String quantidade = String.valueOf(grupo.getValue().size());
+            HashMap mapaVenda = new HashMap(mapa);
+            mapaVenda.put("list_parcela_carne", grupo.getValue());
+            mapaVenda.put("numParcelas", quantidade);
+            mapaVenda.put("parcela", quantidade);
+
+            List<Venda> vendas = new ArrayList<>();
+            vendas.add(grupo.getKey());
+            JasperPrint carne = JasperFillManager.fillReport(caminhoCarne, mapaVenda,
+                    new JRBeanCollectionDataSource(vendas));
+            if (carnes == null) {
+                carnes = carne;
+            } else {
+                for (JRPrintPage pagina : carne.getPages()) {
+                    carnes.addPage(pagina);
+                }
+            }
+        }
+        return carnes;
     }
 
     /**
